This game list always switches pull-to-refresh off once its view exists, and it clears the refresh listener. That suits the profile page, where the list sits inside another screen. A host that shows the list on its own, though, has no way to let the user pull down and reload it.

Hosts should be able to opt in to pull-to-refresh when they create the fragment. The choice must survive the system recreating the fragment. Fragments built the usual way must keep today's behaviour exactly: refresh is disabled and the listener is cleared.

Today `onViewCreated` calls `getMSwipeRefreshLayout().setEnabled(false)` without condition. It then checks whether that view is really a `SwipeRefreshLayout` and, if so, calls `setOnRefreshListener(null)`. No argument, field or parent check decides this, so every instance of the fragment ends up with a list that cannot be pulled to reload. The class header comment says the same thing: "Pull-to-refresh is switched off once the view exists."

That is a reasonable default for the case the observer is built around, where the fragment is nested inside a `MeFragment` and passes counts up to it. The observer also handles the case where the parent is not a `MeFragment`: it simply returns. So the fragment already expects to be hosted elsewhere at times. In that setting nothing outside the list offers a reload, and the hard-coded disable leaves the user stuck with whatever was loaded first.

I want a per-instance opt-in, decided by whoever creates the fragment. The standard way to carry such a choice on a fragment is its arguments `Bundle`. The framework restores the arguments when it recreates the fragment after a configuration change or process death. A plain field set by a setter would be lost at that point. I also have to keep the public no-argument constructor, because the framework and the Hilt base need it. So the choice goes through a static `newInstance(boolean allowRefresh)` factory. It builds the fragment with the existing constructor, puts the flag into a fresh `Bundle` under a public key `ARG_ALLOW_REFRESH`, and calls `setArguments`.

There is a second option the code suggests: decide from `getParentFragment()`, enabling refresh whenever the parent is not a `MeFragment`. I am not taking it. It would silently change behaviour for every existing host that is not a `MeFragment`, and this task wants the default left alone. An explicit argument keeps the decision with the host and makes the old behaviour the fallback.

Reading the flag sits in a small public `isRefreshAllowed()`. It returns `arguments != null && arguments.getBoolean(ARG_ALLOW_REFRESH, false)`. The null check matters because a fragment made through the constructor has no arguments at all. The `false` default covers a bundle that exists but lacks the key, for example one a host filled with other values. In both cases the answer is false, which is today's behaviour.

In `onViewCreated` the flag drives both halves of the current block. `setEnabled` receives the flag instead of the literal `false`. The listener clearing moves inside `if (!refreshAllowed)`, so it only runs when refresh is off. When refresh is allowed I leave the listener alone. Whatever listener the list base class installed probably reloads through the view model and stops the spinner. Replacing it here would mean guessing at base-class behaviour I should not reimplement. That the base installs such a listener is an inference from the current code bothering to clear it, and it still has to be checked.

Two examples. A host that does `new MyGameFragment()` gets `getArguments()` returning null. `isRefreshAllowed()` gives false, `setEnabled(false)` runs, and the listener is cleared if the view is a `SwipeRefreshLayout`. That is exactly today's sequence. A host that does `MyGameFragment.newInstance(true)` stores `true` under the key. `isRefreshAllowed()` gives true, `setEnabled(true)` runs, and the listener branch is skipped. `newInstance(false)` behaves like the constructor case.

The one ordering subtlety is that the flag is read in `onViewCreated`, after `super.onViewCreated`, as the current lines do. If the base class enables the layout or sets its listener earlier, my call to `setEnabled(refreshAllowed)` still has the last word, just as `setEnabled(false)` does now. I am not offering a runtime setter to flip refresh on after the view exists. Once the listener has been cleared to null, turning refresh back on would leave a layout that shows a spinner and never reloads. A creation-time choice avoids that trap.

The count observer does not need to change. When a pull triggers a reload, the view model presumably posts a new result count. The observer then reports it to an enclosing `MeFragment` if there is one, or ignores it otherwise, just as it does for the first load. That path still calls `emptyGame()` for -1 and `showGame` otherwise. `showNoContentError` is unaffected too: after a refresh that returns nothing, the base class would show the same empty message as before.

Apart from the two lines in `onViewCreated`, the new pieces need comments. The class header sentence about refresh has to mention the opt-in, or it becomes false. The block comment above the refresh lines in `onViewCreated` also describes an unconditional disable and must be rewritten to cover both branches. The new constant, factory and reader each get a short comment in the same style as the rest of the file.

The Hilt base class casts `this` to `MyGameFragment` when injecting. None of that changes: the class name, constructor, superclass and the `provideAdapter`/`provideViewModel` overrides stay as they are. `Bundle` is already imported for `onViewCreated`, so no new import is needed. The key string is new, and nothing persisted or server-side depends on it.

A test should pin down three cases through `isRefreshAllowed()` and the swipe layout after the view is created. The plain constructor must give a disabled layout with a null listener. `newInstance(false)` must give the same. `newInstance(true)` must leave the layout enabled with its original listener intact. A further test should recreate the fragment from saved state and check that the `true` flag survives. That check is the reason the choice lives in arguments and not in a field.

@@ -1,7 +1,9 @@
 /*
  * Shows a game list through ListFragment, supplying a view model and an adapter that are each
- * created lazily on first access. Pull-to-refresh is switched off once the view exists. The view
- * model's result count is observed and passed to an enclosing MeFragment, which either shows its
+ * created lazily on first access. Pull-to-refresh is switched off once the view exists, unless the
+ * host created the fragment through newInstance(true), in which case the list can be reloaded by a
+ * pull gesture. The view model's result count is observed and passed to an enclosing MeFragment,
+ * which either shows its
  * empty state or shows the count.
  */
 package com.selvavia.shell.home.me;
@@ -26,6 +28,9 @@
 
 	private final Lazy adapter$delegate;
 
+	// Argument key under which a host stores whether pull-to-refresh stays available for this list.
+	public static final String ARG_ALLOW_REFRESH = "allow_refresh";
+
 	public MyGameFragment() {
 		super(2131558783);
 		FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -47,6 +52,16 @@
 		this.adapter$delegate = LazyKt.lazy((new GameAdapterFactory()));
 	}
 
+	// Creates the fragment with pull-to-refresh either left on or switched off. The choice is kept in
+	// the arguments so it survives the fragment being recreated by the system.
+	public static MyGameFragment newInstance(boolean allowRefresh) {
+		MyGameFragment fragment = new MyGameFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_ALLOW_REFRESH, allowRefresh);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	public final MyGameAdapter getAdapter() {
 		return (MyGameAdapter) this.adapter$delegate.getValue();
 	}
@@ -55,18 +70,30 @@
 		return (MyGameViewModel) this.viewModel$delegate.getValue();
 	}
 
+	// Reads the opt-in stored by newInstance. Fragments created through the plain constructor, or
+	// with arguments that lack the key, keep refresh switched off as before.
+	public final boolean isRefreshAllowed() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_ALLOW_REFRESH, false);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
-		// Refresh is disabled and, when the view really is a SwipeRefreshLayout, its listener is
-		// cleared, so a pull gesture does not reload this list.
-		getMSwipeRefreshLayout().setEnabled(false);
-		View mSwipeRefreshLayout = getMSwipeRefreshLayout();
-        SwipeRefreshLayout swipeRefreshLayout = mSwipeRefreshLayout instanceof SwipeRefreshLayout ? (SwipeRefreshLayout)mSwipeRefreshLayout : null;
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setOnRefreshListener(null);
-        }
+		// Unless the host opted in through newInstance(true), refresh is disabled and, when the view
+		// really is a SwipeRefreshLayout, its listener is cleared, so a pull gesture does not reload
+		// this list. When refresh is allowed the layout stays enabled and whatever listener the list
+		// base class installed is left in place.
+		boolean refreshAllowed = isRefreshAllowed();
+		getMSwipeRefreshLayout().setEnabled(refreshAllowed);
+		if (!refreshAllowed) {
+			View mSwipeRefreshLayout = getMSwipeRefreshLayout();
+			SwipeRefreshLayout swipeRefreshLayout = mSwipeRefreshLayout instanceof SwipeRefreshLayout ? (SwipeRefreshLayout)mSwipeRefreshLayout : null;
+			if (swipeRefreshLayout != null) {
+				swipeRefreshLayout.setOnRefreshListener(null);
+			}
+		}
         // Tied to the view lifecycle, so the observer stops when the view is destroyed and is
         // added again if the view is recreated.
         getViewModel().getResultCount().observe(getViewLifecycleOwner(), (androidx.lifecycle.Observer)(gameCount -> {
